The detail screen emits six layout nodes: the outer column, two back-row variants, the header row, the title column and the body column. Each one repeats the same long start-of-node sequence on the composer by hand. The nested nodes also rely on setter locals that only the outer node fetches. Any change to that sequence has to be made six times, and a missed copy would silently desynchronise one node. This part should be rewritten so the sequence exists once. The calls made on the composer, their order, the drawn content and the failure path must stay exactly as they are.

Today `g` emits every layout node by spelling out the full start-of-node routine inline. Each copy calls `composer.W(-1323940314)`, reads `composer.P` into a numbered `hashCode` local and takes `composer.p()`. It then wraps the modifier with `e0.T_2.i`, checks `composer.a instanceof A.c_2`, and calls `composer.Z()`. Next comes the `composer.O` branch, which chooses between `composer.o(nodeFactory)` and `composer.l0()`. After that there are two `A.v_2.T` calls, the conditional `A.m_2.u` key-hash write guarded by `composer.M()`, and finally `A.m_2.v(0, content, new A.G0_2(composer), composer, 2058660585)`. The copies differ in the policy and modifier they pass and in the names of their locals, such as the hash variable, `hashCode` through `hashCode6`.

That repetition is the weakness. Roughly seventeen lines are duplicated six times, and the copies have already drifted in shape. The first back row negates the instanceof check and throws inline. The second back row and the header, title and body nodes wrap their rest in an if with an else that calls `A.v_2.E()` and throws. The outer node is the odd one out: it alone reads `g0.i_2.b`, `g0.i_2.e`, `g0.i_2.d` and `g0.i_2.f` into locals, and every nested copy reuses those locals. Its own comment admits that the nested nodes rely on the outer branch having run first. A local dependency like that makes it risky to move or extract any one node later.

I want a single private static method, `startNode(A.t_2 composer, e0.F_2 policy, M.l_2 modifier)`, that performs the whole sequence and reports through a boolean whether the applier check passed. Returning false instead of throwing lets each call site keep its existing failure handling. That handling is the `A.v_2.E()` call followed by `throw null`, and it stays where it is. The nesting of the header, title and body blocks and their indentation stay the same too. Only the emission lines inside each block collapse to one call.

I considered letting the helper itself call `A.v_2.E()` and throw, and then flattening the nested structure. That would leave the else branches dead. It would also force every line under the header, title and body to be re-indented, which churns far more code than the actual duplication. Keeping the boolean and the existing if/else shape is the smaller and more faithful rewrite.

I also considered extracting the back row, header and body into their own methods. That would be a larger step. It would still need the node routine underneath, so the routine comes first. Once it exists, those extractions become straightforward because no node depends on locals from the outer one any more.

Inside the helper, the order of composer calls must match the inline copies exactly. That order is W, then reading P, then p(), then the `e0.T_2.i` wrap, then the instanceof check. When the check passes, the helper continues with Z, the O branch, T with `g0.i_2.e` and the policy, T with `g0.i_2.d` and the locals, the conditional u with `g0.i_2.f`, and v.

The setters are read straight from `g0.i_2` at each use. These are the same static fields the outer node already reads, so no node needs the others' locals. The old comment claiming nested nodes rely on the outer branch disappears together with the outer block it described.

The outer node is the one place with an extra step, `g0.j_2.g.getClass()`, between `composer.p()` and `e0.T_2.i(rootModifier)`. I keep that call in the same position inside the helper, so the outer node sees an unchanged sequence. The nested nodes now evaluate it as well. Its only call is `getClass`, so it touches nothing on the composer.

The factory read `g0.i_2.b` moves from before the wrap to the `composer.O` branch. It is a plain static field read, so the observable composer calls keep their order.

The comment above the outer guard changes to name `startNode` as the thing whose false result leads to `A.v_2.E()` and `throw null`. The comment explaining why `composer.P` is read early moves into the helper, next to the lines it describes. The file's opening description still holds: each node is still emitted by a W call, a policy, the instanceof check, the O branch, two T calls, a conditional hash write and then v. The policy is computed by the caller just before the helper runs, as it is now.

Take the header row with `composer.O` false, `composer.P` equal to 42, and `composer.M()` returning `Integer.valueOf(42)`. Today the inline copy stores 42 in `hashCode4` and calls `l0()`, the two T calls and v, and skips `A.m_2.u` because the stored value matches. After the rewrite, `startNode` stores 42 in its own `hashCode` and makes exactly the same calls, again skipping u. The header content then runs inside the unchanged block.

Now take a composer whose `composer.a` is not an `A.c_2`. Today the outer copy calls W, reads P, calls p(), runs the getClass step, reads the factory and wraps the modifier, then takes the else branch, calls `A.v_2.E()` and throws. After the rewrite, the helper makes the same W, P, p(), getClass and wrap calls and returns false. The caller's else then calls `A.v_2.E()` and throws at the same point. The only missing step is the factory read, which has no effect.

The two back-row variants also converge. Both now emit their row node through `if (!startNode(...))` or `if (startNode(...))` with `rowPolicy` and `backModifier`. Their group keys, `-855341448` and `-854706723`, stay unchanged, as do their colours, labels, durations and closing `composer.t(false)`. The skip path at the top, which calls `composer.R()`, is untouched. The constructor and the fields are not touched either, so the construction call in `CallScreens` compiles and behaves as before.

The key edge case is the `M.i_2 modifier` passed as the title column's modifier. Today it goes straight into `e0.T_2.i`, and the same value is already passed where an `M.l_2` is expected. So it should be accepted by the helper's `M.l_2` parameter, though that still has to be checked when compiling.

A test should drive `g` with a recording composer and compare the full call trace, including W keys, P reads, T arguments, u calls and v calls. It should cover four runs: `startTime` null and non-null, each with `contact` null and non-null. The traces must match what the current code produces. One more case should make `composer.a` fail the instanceof check and assert that `A.v_2.E()` is reached right after the first node's wrap. A last case should set `composer.O` true to confirm that `o` receives the node factory and that the hash write happens unconditionally.

@@ -54,6 +54,38 @@
         this.title = title;
         this.subtitle = subtitle;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Runs the start-of-node sequence shared by every layout node in g: the W call, the P and p()
+     * reads, the content wrap, the instanceof check, the O branch, both A.v_2.T calls, the
+     * conditional key-hash write and A.m_2.v. Returns false right after the wrap when composer.a
+     * is not an A.c_2; the caller then calls A.v_2.E() and throws, as before.
+     */
+    private static boolean startNode(A.t_2 composer, e0.F_2 policy, M.l_2 modifier) {
+        composer.W(-1323940314);
+        // composer.P is read before the node is emitted and compared with composer.M() below,
+        // so the key hash is rewritten only when O is set or the stored value differs.
+        int hashCode = composer.P;
+        A.q0_2 locals = composer.p();
+        g0.j_2.g.getClass();
+        I.c_2 content = e0.T_2.i(modifier);
+        if (!(composer.a instanceof A.c_2)) {
+            return false;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.o(g0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        A.v_2.T(composer, g0.i_2.e, policy);
+        A.v_2.T(composer, g0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode))) {
+            A.m_2.u(hashCode, composer, hashCode, g0.i_2.f);
+        }
+        A.m_2.v(0, content, new A.G0_2(composer), composer, 2058660585);
+        return true;
     }
 
     @Override
@@ -72,34 +104,9 @@
             p.V_2 columnArrangement = p.h_2.b;
             M.b_2 vertical = M.a_2.t;
             e0.F_2 columnPolicy = p.u_2.a(columnArrangement, vertical, composer);
-            composer.W(-1323940314);
-            // composer.P is read before the node is emitted and compared with composer.M() below,
-            // so the key hash is rewritten only when O is set or the stored value differs.
-            int hashCode = composer.P;
-            A.q0_2 locals = composer.p();
-            g0.j_2.g.getClass();
-            g0.n_2 nodeFactory = g0.i_2.b;
-            I.c_2 content = e0.T_2.i(rootModifier);
-            // When this instanceof check fails, A.v_2.E() is called and the throw null that
-            // follows ends the method. The same guard wraps every nested node below.
-            if (composer.a instanceof A.c_2) {
-                composer.Z();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                // The three g0.i_2 setters are fetched once here and reused by every nested node,
-                // so the nested nodes rely on this outer branch having run first.
-                g0.h_2 setMeasurePolicy = g0.i_2.e;
-                A.v_2.T(composer, setMeasurePolicy, columnPolicy);
-                g0.h_2 setCompositionContext = g0.i_2.d;
-                A.v_2.T(composer, setCompositionContext, locals);
-                g0.h_2 setCompositeKeyHash = g0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode))) {
-                    A.m_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
-                }
-                A.m_2.v(0, content, new A.G0_2(composer), composer, 2058660585);
+            // When startNode reports that composer.a is not an A.c_2, A.v_2.E() is called and the
+            // throw null that follows ends the method. The same guard wraps every nested node below.
+            if (startNode(composer, columnPolicy, rootModifier)) {
                 p.v_2 columnScope = p.v_2.a;
                 M.c_2 centerVertically = M.a_2.q;
                 Long startedAt = startTime;
@@ -117,26 +124,10 @@
                             1), horizontalPadding, 10);
                     composer.W(693286680);
                     e0.F_2 rowPolicy = p.U_2.a(p.h_2.a, centerVertically, composer);
-                    composer.W(-1323940314);
-                    int hashCode2 = composer.P;
-                    A.q0_2 rowLocals = composer.p();
-                    I.c_2 rowContent = e0.T_2.i(backModifier);
-                    if (!(composer.a instanceof A.c_2)) {
+                    if (!startNode(composer, rowPolicy, backModifier)) {
                         A.v_2.E();
                         throw null;
                     }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    A.v_2.T(composer, setMeasurePolicy, rowPolicy);
-                    A.v_2.T(composer, setCompositionContext, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode2))) {
-                        A.m_2.u(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    A.m_2.v(0, rowContent, new A.G0_2(composer), composer, 2058660585);
                     long fontSize = H1.a_2.A(13);
                     t0.z_2 semiBold = t0.z_2.p;
                     long textColor = S.q_2.c;
@@ -165,23 +156,7 @@
                             10);
                     composer.W(693286680);
                     e0.F_2 rowPolicy = p.U_2.a(p.h_2.a, centerVertically, composer);
-                    composer.W(-1323940314);
-                    int hashCode3 = composer.P;
-                    A.q0_2 rowLocals = composer.p();
-                    I.c_2 rowContent = e0.T_2.i(backModifier);
-                    if (composer.a instanceof A.c_2) {
-                        composer.Z();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        A.v_2.T(composer, setMeasurePolicy, rowPolicy);
-                        A.v_2.T(composer, setCompositionContext, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode3))) {
-                            A.m_2.u(hashCode3, composer, hashCode3, setCompositeKeyHash);
-                        }
-                        A.m_2.v(0, rowContent, new A.G0_2(composer), composer, 2058660585);
+                    if (startNode(composer, rowPolicy, backModifier)) {
                         PhoneWidgets.StyledText("‹ Back", H1.a_2.A(13), null, t0.z_2.p, 0L, false, 0L, 0L, null, 0, false, composer, 3126, 0, 2036);
                         k1.a_2.o(composer, false, true, false, false);
                         composer.t(false);
@@ -192,23 +167,7 @@
                 }
                 M.l_2 headerModifier = androidx.compose.foundation.layout.a_2.j(modifier, 20.0f, 20.0f, 20.0f, 14.0f);
                 e0.F_2 headerPolicy = k1.a_2.f(14.0f, composer, 693286680, M.a_2.r, composer);
-                composer.W(-1323940314);
-                int hashCode4 = composer.P;
-                A.q0_2 headerLocals = composer.p();
-                I.c_2 headerContent = e0.T_2.i(headerModifier);
-                if (composer.a instanceof A.c_2) {
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    A.v_2.T(composer, setMeasurePolicy, headerPolicy);
-                    A.v_2.T(composer, setCompositionContext, headerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode4))) {
-                        A.m_2.u(hashCode4, composer, hashCode4, setCompositeKeyHash);
-                    }
-                    A.m_2.v(0, headerContent, new A.G0_2(composer), composer, 2058660585);
+                if (startNode(composer, headerPolicy, headerModifier)) {
                     // displayName prefers the contact's name. A contact whose name is set gives
                     // that name, while a null contact or a null name falls back to fallbackTitle.
                     CallerInfo callerInfo = contact;
@@ -220,23 +179,7 @@
                     // shows this.title, so the two can come from different sources.
                     PhoneWidgets.ContactAvatar(PhoneWidgets.initials(displayName), 56, null, H1.a_2.A(20), true, 0L, 0L, 0L, null, 0.0f, composer, 27696, 996);
                     e0.F_2 titlePolicy = k1.a_2.e(2, composer, -483455358, vertical, composer);
-                    composer.W(-1323940314);
-                    int hashCode5 = composer.P;
-                    A.q0_2 titleLocals = composer.p();
-                    I.c_2 titleContent = e0.T_2.i(modifier);
-                    if (composer.a instanceof A.c_2) {
-                        composer.Z();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        A.v_2.T(composer, setMeasurePolicy, titlePolicy);
-                        A.v_2.T(composer, setCompositionContext, titleLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode5))) {
-                            A.m_2.u(hashCode5, composer, hashCode5, setCompositeKeyHash);
-                        }
-                        A.m_2.v(0, titleContent, new A.G0_2(composer), composer, 2058660585);
+                    if (startNode(composer, titlePolicy, modifier)) {
                         PhoneWidgets.StyledText(this.title, H1.a_2.A(22), null, t0.z_2.p, 0L, true, 0L, 0L, null, 2, false, composer, 805506096, 0, 1492);
                         // The subtitle first goes through textIfNotPhone. The array then holds two
                         // slots, each null when its part should not appear: the trimmed subtitle,
@@ -252,23 +195,7 @@
                         M.l_2 scrollModifier = V2.a_2.J0(p.v_2.a(columnScope), V2.a_2.A0(composer));
                         M.l_2 bodyModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, 16.0f, 0.0f, 16.0f, 20.0f, 2);
                         e0.F_2 bodyPolicy = k1.a_2.e(10, composer, -483455358, vertical, composer);
-                        composer.W(-1323940314);
-                        int hashCode6 = composer.P;
-                        A.q0_2 bodyLocals = composer.p();
-                        I.c_2 bodyContent = e0.T_2.i(bodyModifier);
-                        if (composer.a instanceof A.c_2) {
-                            composer.Z();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            A.v_2.T(composer, setMeasurePolicy, bodyPolicy);
-                            A.v_2.T(composer, setCompositionContext, bodyLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode6))) {
-                                A.m_2.u(hashCode6, composer, hashCode6, setCompositeKeyHash);
-                            }
-                            A.m_2.v(0, bodyContent, new A.G0_2(composer), composer, 2058660585);
+                        if (startNode(composer, bodyPolicy, bodyModifier)) {
                             // Three cases are checked in order. No contact while loading shows
                             // loadingContent; no contact when not loading shows defaultContent; a
                             // contact shows its details even if isLoading is still true.
